The tests for joining metabolite nodes that share a label only cover the example network as shipped: exactly two CO2 metabolites and one reaction-shaped node that happens to carry the same label. Nothing checks what happens when the command runs on a network that has already been joined, when more than two metabolites share a label, or when two labels differ only in letter case. These are the inputs where a merge is most likely to go wrong, by dropping nodes, merging too much or breaking the regenerated model. The suite should pin all three down.

The two existing tests start a session on the example, run ConnectMetabolites once and check the result. The first expects the message "Connect Metabolites: 1 metabolite node(s) joined", 20 nodes and 20 edges. It expects the first CO2 node to survive with in-edges from R_pdc and R_ack and an out-edge to R_co2_ex, and the SBML text written by CreateSBMLFile to be unchanged. The second checks that a moved edge keeps its label and arrows, and that a rectangle labelled CO2 is left alone. Both rely on the example having exactly one duplicated label with exactly two copies, all spelled the same way.

That leaves three boundaries of the command untested. The first is idempotence. A user may well run the command again, or run it on a file saved after an earlier join. At that point no two metabolites share a label, so the run should report no join and leave nodes, edges and the model exactly as they are. An implementation that compares a node with itself, or that counts every label group including groups of one, would fail here, and nothing today would notice.

The second boundary is a label shared by more than two metabolites. With only two copies, an implementation that merges "the other one" into the first passes even if it stops after one partner. With three copies it has to fold all of them into a single node. The reported count should then be two, consistent with the current wording, where two CO2 nodes give "1 metabolite node(s) joined". The edge count must still be preserved.

The third is how labels are compared. SBML identifiers and species names are case-sensitive, so "co2" and "CO2" are different metabolites and must not be merged. A lax comparison would quietly drop a real species from the model. Today's tests could not tell the difference, because all their labels match exactly.

To build these inputs I want real metabolites, not freshly added nodes. The existing rectangle case shows that shape decides what counts as a reaction. A node from g.addNode() has whatever shape the default gives, and I would be guessing whether the command treats it as a metabolite. So I relabel an existing metabolite instead: glucose is already used as a metabolite target in the second test. Renaming it with AttributeHelper.setLabel keeps its shape and its edges, and it becomes either a third CO2 or a "co2" look-alike. I reuse node, run, find and start exactly as the file already does, and I add a small private count helper that counts nodes whose label equals a given string. That helper is what lets a test say "exactly one CO2 remains" without relying on node order.

For the rerun case, the test joins once, writes the SBML, reads it, keeps the surviving CO2 node, and then runs ConnectMetabolites a second time. The command's text for zero joins is not pinned anywhere in the file, so I do not invent it. I only assert that the second output does not contain the one-join message. The stronger checks are structural: still 20 nodes and 20 edges, one node labelled CO2, the same in-edge sources R_pdc and R_ack in that order, and the same out-edge target R_co2_ex. After regenerating the SBML, the text must equal what was written after the first join. To avoid duplicating that message literal in three tests, I lift it into a JOINED_ONE constant next to ARROW and let the first test use it too. Its assertion keeps exactly the same text and strength.

For three copies: the example starts with the two CO2 nodes plus 19 others, as the first test's 20-after-join implies, so 21 nodes in all. After glucose is relabelled, count returns 3 for CO2. Under a correct merge, two nodes vanish, leaving 19 nodes, 20 edges, one CO2 node and the message "…: 2 metabolite node(s) joined". An implementation that merged only pairwise would leave 20 nodes and two CO2 nodes, and the test would catch that. I deliberately do not assert which of the three survives. The first node labelled CO2 in iteration order might now be the former glucose, and the test should not depend on node order.

For the case difference: glucose becomes "co2". The command should still perform exactly the original single join, so the message contains JOINED_ONE and 20 nodes remain. The held glucose node must still be in the graph, still labelled "co2", and exactly one node must carry "CO2". A case-insensitive comparison would report two joins, leave 19 nodes and remove the glucose node, failing three of those assertions at once.

I also check for interactions. Renaming glucose could give the surviving CO2 node two parallel edges to the same reaction if glucose and CO2 share one. The first test shows that the merge moves edges rather than dropping them, so 20 edges stays the right expectation either way. Each test starts its own session in its own @TempDir, so the renames cannot leak into the other tests. The existing assertions stay untouched: no count, order or message check is loosened.

What must change alongside: assertFalse needs a static import next to assertEquals and assertTrue. The header comment currently says there are two tests and describes only those two. It would become false, so I extend it to mention the rerun check and the two label-matching cases. The count helper goes after labels, with a short javadoc in the same style as the other helpers. No public names change, and this test class has no callers elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Checks the command that joins metabolite nodes sharing a label, on the example network started
  * through FBATestSupport. One test shows that the merge keeps node and edge counts and the
- * regenerated SBML file unchanged while rewiring CO2's edges. The other shows that a moved edge
- * keeps its label and arrows, and that a rectangle-shaped node with a metabolite's label is left
- * alone. Each test starts its own session on a copy of the example in a fresh temporary directory.
+ * regenerated SBML file unchanged while rewiring CO2's edges, and another that a second run changes
+ * nothing. One shows that a moved edge keeps its label and arrows, and that a rectangle-shaped node
+ * with a metabolite's label is left alone. Two more pin down the label match: a third metabolite
+ * with the same label is joined as well, while a label differing only in case is not. Each test
+ * starts its own session on a copy of the example in a fresh temporary directory.
  */
 package de.mirira.ag_pbi.fluxbalance.calculation;
 
 import static de.mirira.ag_pbi.fluxbalance.FBATestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.mirira.ag_pbi.fluxbalance.reconstruction.CreateSBMLFile;
@@ -33,6 +36,12 @@
 	 */
 	private static final String ARROW = "org.graffiti.plugins.views.defaults.StandardArrowShape";
 
+	/**
+	 * Reported when exactly one surplus metabolite node is removed, as with the two CO2 nodes of the
+	 * example.
+	 */
+	private static final String JOINED_ONE = "Connect Metabolites: 1 metabolite node(s) joined";
+
 	@TempDir
 	Path dir;
 
@@ -46,12 +55,31 @@
 		// The first node labelled CO2 is held here; the later equality shows that this node
 		// survives and the other one is dropped.
 		Node co2 = node(g, "CO2");
-		assertTrue(run(find(ConnectMetabolites.class)).contains("Connect Metabolites: 1 metabolite node(s) joined"));
+		assertTrue(run(find(ConnectMetabolites.class)).contains(JOINED_ONE));
 		assertEquals(20, g.getNumberOfNodes());
 		assertEquals(20, g.getNumberOfEdges());
 		assertEquals(co2, node(g, "CO2"));
 		// The order of the list is asserted too, so a change in how moved edges are stored can
 		// fail this check even when the sets are equal.
+		assertEquals(List.of("R_pdc", "R_ack"), labels(co2.getAllInEdges(), true));
+		assertEquals(List.of("R_co2_ex"), labels(co2.getAllOutEdges(), false));
+		run(find(CreateSBMLFile.class));
+		assertEquals(before, Files.readString(file(g, ".xml").toPath()));
+	}
+
+	@Test
+	void aSecondRunJoinsNothingAndKeepsTheModel() throws Exception {
+		Graph g = start(EXAMPLE, dir);
+		run(find(ConnectMetabolites.class));
+		run(find(CreateSBMLFile.class));
+		String before = Files.readString(file(g, ".xml").toPath());
+		Node co2 = node(g, "CO2");
+		// No two metabolites share a label any more, so the second run must neither report a join
+		// nor drop or rewire anything.
+		assertFalse(run(find(ConnectMetabolites.class)).contains(JOINED_ONE));
+		assertEquals(20, g.getNumberOfNodes());
+		assertEquals(20, g.getNumberOfEdges());
+		assertEquals(1, count(g, "CO2"));
 		assertEquals(List.of("R_pdc", "R_ack"), labels(co2.getAllInEdges(), true));
 		assertEquals(List.of("R_co2_ex"), labels(co2.getAllOutEdges(), false));
 		run(find(CreateSBMLFile.class));
@@ -85,6 +113,32 @@
 		assertEquals(ARROW, AttributeHelper.getArrowhead(moved));
 	}
 
+	@Test
+	void everyFurtherMetaboliteWithTheSameLabelIsJoined() throws Exception {
+		Graph g = start(EXAMPLE, dir);
+		// glucose keeps its metabolite shape and edges and becomes a third CO2 node
+		AttributeHelper.setLabel(node(g, "glucose"), "CO2");
+		assertEquals(3, count(g, "CO2"));
+		assertTrue(run(find(ConnectMetabolites.class)).contains("Connect Metabolites: 2 metabolite node(s) joined"));
+		// Which of the three survives depends on node order, so only the outcome is checked.
+		assertEquals(19, g.getNumberOfNodes());
+		assertEquals(20, g.getNumberOfEdges());
+		assertEquals(1, count(g, "CO2"));
+	}
+
+	@Test
+	void labelsDifferingOnlyInCaseAreNotJoined() throws Exception {
+		Graph g = start(EXAMPLE, dir);
+		Node glucose = node(g, "glucose");
+		AttributeHelper.setLabel(glucose, "co2");
+		// Only the two CO2 nodes are joined; "co2" names a different species.
+		assertTrue(run(find(ConnectMetabolites.class)).contains(JOINED_ONE));
+		assertEquals(20, g.getNumberOfNodes());
+		assertTrue(g.getNodes().contains(glucose));
+		assertEquals("co2", AttributeHelper.getLabel(glucose, null));
+		assertEquals(1, count(g, "CO2"));
+	}
+
 	/**
 	 * First out-edge whose target is labelled CO2; Optional.get throws NoSuchElementException when
 	 * there is none.
@@ -104,4 +158,15 @@
 			res.add(AttributeHelper.getLabel(sources ? e.getSource() : e.getTarget(), null));
 		return res;
 	}
+
+	/**
+	 * Number of nodes labelled exactly so, whatever their shape.
+	 */
+	private static int count(Graph g, String label) {
+		int res = 0;
+		for (Node n : g.getNodes())
+			if (label.equals(AttributeHelper.getLabel(n, null)))
+				res++;
+		return res;
+	}
 }
